The charging-process report lists demanded and delivered voltage and current, but never the power they amount to. Anyone checking why a session is slow has to multiply and compare the values by hand. The report should give demanded power and output power in kW. It should also give the percentage of the demand that is met, judged on voltage in constant-voltage mode and on current in constant-current mode, and a rough estimate of the energy still to be delivered. Other code should be able to read these figures as numbers. Existing lines keep their text and order, and the binary record stays unchanged.

printValues writes the charging data as separate readings. It prints the demand voltage and current, then the charge mode, then the output voltage and current, and further down the remaining time in minutes. Each reading is correct by itself, but the question a person brings to this log is usually a combined one: how much power does the vehicle ask for, how much does it get, and is the charger holding the value it is supposed to hold? Nothing in the present text answers that, so the reader has to do the arithmetic for every report.

The inputs are already there. The demand and output voltage and current lines all convert their bytes with DataFormatUtils.byteArrayToIntLE and divide by 10.0, so power is the product of two such values divided by 1000. I put that calculation in one private helper, powerKw, and let requiredPowerKw and outputPowerKw pass it the matching pair of arrays. The helper scales each factor to a Double before multiplying, so the product is never formed in integer arithmetic, where two large raw values could overflow.

The percentage needs more care than the power. Comparing output power with demanded power looks like the obvious choice, but it misleads. In constant-current mode the pack voltage is normally below the demand voltage for most of the session, so the power ratio would show a shortfall even when the current is exactly as requested. In constant-voltage mode the current falls as the battery fills, and again the power ratio would drop although nothing is wrong. The charge mode line already distinguishes 1 as 恒压充电 and 2 as 恒流充电, so demandMetPercent uses the same values to compare voltage in mode 1 and current in mode 2.

Take a report with raw demand 7500 and 2500, raw output 7200 and 2000, mode 2, and 30 minutes remaining. Today the log shows 750.0 V and 250.0 A for the demand, 720.0 V and 200.0 A for the output, and 30 min, and it stops there. With the new lines it also shows 187.50 kW demanded, 144.00 kW delivered, 80.00% of the demand met and 72.00 kWh remaining. With the same numbers in mode 1, the percentage becomes 96.00%, because 7200 is then compared with 7500, and the other three figures do not move.

Two situations leave nothing to compare. One is a mode other than 1 or 2, which the mode line already prints as 未知. The other is a demand that is zero, as it would be if the BMS asks for no current at all, where a division would give infinity or NaN. In both cases demandMetPercent returns null and the log prints "--". I prefer that to returning 0 or 100, since either number would read as a real measurement. The check is for a demand that is not positive, so a value that converts to a negative integer is also left out of the comparison.

The remaining energy is the output power multiplied by the remaining minutes and divided by 60. It assumes that the present power holds until the end, which is optimistic once the current begins to taper, so the printed label says that the figure is estimated at the current power. With zero output power it is 0.00 kWh, which is consistent with that assumption. I do not try to model the taper, because a single report carries no basis for it.

I make the figures functions and do not add stored properties. They are derived entirely from other fields, so a stored copy could go stale when one of the arrays is reassigned. The binary layout also matters here: the record must keep its size and order, and functions contribute no field to it. WxnMessageBodyBuilder constructs this class, and since the constructor keeps its parameters, that call compiles and behaves as it does now.

In the log, each new line goes directly after the readings it comes from: demanded power after the demand current, output power and the percentage after the output current, and the energy after the remaining time. The new lines carry no number, so the numbers on the existing lines remain valid. Anything that reads this text by absolute line position would notice four extra lines. That is probably not done with a log meant for people, but it is worth checking.

Products and ratios can have long decimal tails, so I format the new figures to two places. I pass Locale.ROOT to String.format, because a device set to a locale with a decimal comma would otherwise print 187,50 beside readings such as 750.0. This needs one import of java.util.Locale. The comment above printValues says that it emits one line per field, which stops being true, so it has to mention the derived lines as well.

A test should pin down the example above in both modes, including the returned numbers and the four printed lines. It should also cover an unknown mode and a zero demand, expecting null from the function and "--" in the text. One more case is worth having: the existing lines around the new ones should still appear with the same wording and in the same order.

@@ -13,6 +13,7 @@
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
 import com.drarotor.androidtcu.platform.ykc.common.DataFrame
 import com.drarotor.androidtcu.platform.ykc.common.MessageBody
+import java.util.Locale
 
 /***
  * BMS 充电中过程上报
@@ -111,7 +112,49 @@
 
     }
 
-    // Emits a header and then one line per field, in MagicField order.
+    // Power the BMS asks for, in kW: demand voltage times demand current.
+    fun requiredPowerKw(): Double = powerKw(bclRequireVoltage, bclRequireCurrent)
+
+    // Power actually delivered, in kW: output voltage times output current.
+    fun outputPowerKw(): Double = powerKw(bcsVoltage, bcsCurrent)
+
+    // Output as a percentage of the quantity that the charge mode regulates: voltage in mode 1,
+    // current in mode 2. Returns null for any other mode, and when that demand is not positive,
+    // because there is nothing to compare the output with.
+    fun demandMetPercent(): Double? {
+        val (demand, output) = when (bclChargeMode.toInt()) {
+            1 -> bclRequireVoltage to bcsVoltage
+            2 -> bclRequireCurrent to bcsCurrent
+            else -> return null
+        }
+        val demandRaw = DataFormatUtils.byteArrayToIntLE(demand)
+        if (demandRaw <= 0) {
+            return null
+        }
+        // Demand and output share the same 0.1 unit, so the raw values can be compared directly.
+        return DataFormatUtils.byteArrayToIntLE(output) * 100.0 / demandRaw
+    }
+
+    // Energy still to be delivered, in kWh, if the present output power holds for the whole
+    // remaining time. The real amount is lower when the current tapers off near the end.
+    fun estimatedRemainingEnergyKwh(): Double {
+        val minutes = DataFormatUtils.byteArrayToIntLE(remainChargeTime)
+        return outputPowerKw() * minutes / 60.0
+    }
+
+    // Both arrays hold raw values in units of 0.1 V and 0.1 A. They are scaled to Double before
+    // the multiplication, so the product cannot overflow an integer.
+    private fun powerKw(voltage: ByteArray, current: ByteArray): Double {
+        val volts = DataFormatUtils.byteArrayToIntLE(voltage) / 10.0
+        val amps = DataFormatUtils.byteArrayToIntLE(current) / 10.0
+        return volts * amps / 1000.0
+    }
+
+    // Two decimals, always with a dot, whatever the device locale is.
+    private fun formatDecimal(value: Double): String = String.format(Locale.ROOT, "%.2f", value)
+
+    // Emits a header and then one line per field, in MagicField order. Lines for derived figures
+    // follow the fields they are calculated from and carry no number.
     override fun printValues(): String {
         val sb = StringBuilder()
         sb.append("125 充电过程中 BMS 数据上报 ===").append("\n")
@@ -123,18 +166,24 @@
         // raw 7500 prints as 750.0 V.
         sb.append("3. BCL-电压需求: ${DataFormatUtils.byteArrayToIntLE(bclRequireVoltage) / 10.0} V").append("\n")
         sb.append("4. BCL-电流需求: ${DataFormatUtils.byteArrayToIntLE(bclRequireCurrent) / 10.0} A").append("\n")
+        sb.append("BCL-需求功率: ${formatDecimal(requiredPowerKw())} kW").append("\n")
         // Only the values 1 and 2 have labels. Any other value prints inside 未知(...) as its signed
         // byte value.
         sb.append("5. BCL-充电模式: ${when (bclChargeMode.toInt()) { 1 -> "恒压充电"; 2 -> "恒流充电"; else -> "未知($bclChargeMode)"}}").append("\n")
 
         sb.append("6. BCS-充电电压: ${DataFormatUtils.byteArrayToIntLE(bcsVoltage) / 10.0} V").append("\n")
         sb.append("7. BCS-充电电流: ${DataFormatUtils.byteArrayToIntLE(bcsCurrent) / 10.0} A").append("\n")
+        sb.append("BCS-输出功率: ${formatDecimal(outputPowerKw())} kW").append("\n")
+        // Prints -- when the mode is unknown or nothing is demanded.
+        val demandMet = demandMetPercent()?.let { "${formatDecimal(it)}%" } ?: "--"
+        sb.append("需求满足率: $demandMet").append("\n")
         // Cell voltage uses 0.01 V units, so raw 365 prints as 3.65 V.
         sb.append("8. BCS-最高单体电压: ${DataFormatUtils.byteArrayToIntLE(bcsMaxCellVoltage) / 100.0} V").append("\n")
         sb.append("9. BCS-最高单体组号: ${bcsMaxCellGroupNo}").append("\n")
         sb.append("10. BCS-SOC: ${bcsSoc}%").append("\n")
         // The value is already in minutes, so it is printed without scaling.
         sb.append("11. 剩余充电时间: ${DataFormatUtils.byteArrayToIntLE(remainChargeTime)} min").append("\n")
+        sb.append("按当前功率估算剩余电量: ${formatDecimal(estimatedRemainingEnergyKwh())} kWh").append("\n")
 
         sb.append("12. 最高电压单体编号: ${bsmMaxVoltageCellIndex}").append("\n")
         // Temperatures are stored with a +50 offset. Subtracting 50 from the Byte gives an Int, so
